Calling `cancelRequest` on the OpenID helper does not reliably stop token requests. If a second request starts while the first is still running, only the second is cancelled, and the first carries on and can still log in or report. A cancelled request can also still open the login flow. After `cancelRequest`, no earlier request should start a login or deliver a result, while overlapping requests that are not cancelled keep working side by side.

The helper remembers exactly one coroutine, in `requestJob`, and `requestToken` overwrites that property each time it launches. Nothing ends the earlier job at that point, so it keeps running without any reference through which `cancelRequest` could reach it. The second gap is in `loginAndSendToken`: the login function returned by `AuthService.call` is invoked immediately through `?.invoke(screen)`. Coroutine cancellation is cooperative, so if the job is cancelled during that call and the call itself does not react, the login flow still starts.

Take `requestToken("a", true)` followed by `requestToken("b", true)` while the first is waiting, and then `cancelRequest()`. Today `requestJob` holds only the job for "b", so "b" is cancelled and "a" continues. With the new lines, `requestJobs` holds both jobs and both are cancelled. For a single request that is cancelled while the `de.talnolor.auth.LOGIN` call is running, a non-null result is invoked today, whereas the new `ensureActive()` throws a `CancellationException` before `login` is used.

The obvious alternative is to cancel the previous job whenever a new request starts. That would keep the single property, but it would silently drop the answer to the first request. Each request carries its own `clientId`, so a caller may well expect a result for each one, and nothing in `requestToken` suggests that a newer request replaces an older one. I therefore keep every job that may still be running and, within the helper, let only `cancelRequest` cancel them.

The list must not grow for the whole life of the helper, so `requestToken` first discards the jobs that have completed. I prefer this to a completion callback on each job, because a callback would modify the list at moments that are harder to follow. In `cancelRequest` I copy the list and clear it before cancelling. `lifecycleScope` dispatches immediately on the main thread, so cancelling a job can resume its coroutine in place, and any code that then asks for a new token would otherwise modify the list during the iteration. The list is not synchronised, which is fine as long as both methods are called on the main thread. That is probably the case for a helper tied to a screen, but it still has to be checked.

A null result from the login call must keep its present meaning: the login step is skipped and `sendFreshToken` runs again. The comment about this moves to the line where `login` is invoked. A test should start two requests whose token calls are suspended, call `cancelRequest`, release both calls and assert that nothing is reported. A second test should cancel during the login call and assert that the returned function is never invoked. A third should run two overlapping requests without cancelling and expect a result for each client id.

@@ -20,13 +20,16 @@
     screen: TicketScreen
 ) : TicketAuthenticationHelper(activity, screen) {
 
-    private var requestJob: Job? = null
+    // All requests that may still be running, since a new request does not end an earlier one.
+    private val requestJobs = mutableListOf<Job>()
 
     /**
-     * For OpenID the client id is not used to obtain the token.
+     * For OpenID the client id is not used to obtain the token. Overlapping requests run side by
+     * side, and each of them reports its own result.
      */
     override fun requestToken(clientId: String?, allowLogin: Boolean) {
-        requestJob = screen.lifecycleScope.launch {
+        requestJobs.removeAll { it.isCompleted }
+        requestJobs += screen.lifecycleScope.launch {
             val tokenSent = sendFreshToken(clientId)
             if (!tokenSent) {
                 if (!allowLogin) {
@@ -42,7 +45,10 @@
     }
 
     override fun cancelRequest() {
-        requestJob?.cancel()
+        // Cancelling can resume a coroutine in place, so the list is emptied before that happens.
+        val runningJobs = requestJobs.toList()
+        requestJobs.clear()
+        runningJobs.forEach { it.cancel() }
     }
 
     private suspend fun sendFreshToken(clientId: String?): Boolean {
@@ -60,10 +66,14 @@
     }
 
     private suspend fun loginAndSendToken(clientId: String?): Boolean {
+        val login = AuthService
+            .call<suspend (TicketScreen) -> Unit>(activity, "de.talnolor.auth.LOGIN", null)
+        // Throws if cancelRequest cancelled the job during the call, so no login flow is started
+        // after cancellation.
+        coroutineContext.ensureActive()
+
         // A null result skips the login step and goes straight to the second token attempt.
-        AuthService
-            .call<suspend (TicketScreen) -> Unit>(activity, "de.talnolor.auth.LOGIN", null)
-            ?.invoke(screen)
+        login?.invoke(screen)
 
         return sendFreshToken(clientId)
     }
